The loading popup repeats itself in ways that make it awkward to maintain. The two show variants each spell out the same anchor-relative offset calculation, so any change to where the popup appears has to be made twice and kept in sync. The touch handler nests the release check and the position check inside each other. The inflater is fetched through a manual system-service lookup. I want the placement logic to live in one place and the dismiss rule to read as a single condition. Callers must see exactly the same positions, gravities and dismiss behaviour as today.

The popup has two public entry points, show and shows. Both call showAtLocation with x set to view.getWidth()/2 and y set to (int) (view.getHeight()/1.5). The only difference between them is the gravity: Gravity.LEFT | Gravity.TOP in one and Gravity.START | Gravity.TOP in the other. The offset expression is copied word for word. That is the main weakness here. If someone later adjusts the vertical fraction in one method and forgets the other, the two variants drift apart, and the comment on shows ("Differs from show() only in using START gravity instead of LEFT") becomes quietly wrong.

To fix this, I add a private helper that takes the anchor view and a gravity, and does the single showAtLocation call with the shared offset arithmetic. show passes Gravity.LEFT | Gravity.TOP, and shows passes Gravity.START | Gravity.TOP. Both public signatures stay as they are, so any code calling them is unaffected. The Javadoc on show still correctly describes where the corner lands. The comment on shows becomes structurally true rather than true by coincidence.

An alternative would be to make shows call show and then patch the gravity, or give show a boolean for start versus left. PopupWindow cannot change gravity after showAtLocation, so the first option doesn't work. A boolean parameter would change a public signature for no gain. Passing the gravity int into a private method is the smallest shape that removes the copy.

The arithmetic stays the same expression, only moved. For a 1080x1800 anchor, both the present lines and the new lines give x = 1080/2 = 540 and y = (int) (1800/1.5) = 1200. For an odd-sized anchor such as 721x1001, x is 360 by integer division, and y is (int) 667.33… = 667 in both versions. The int division for width and the double division followed by truncation for height are kept exactly, so rounding cannot shift by a pixel.

The touch listener is the second target. Right now it reads the top of pop_layout and truncates event.getY() to an int on every event. Then it checks for ACTION_UP, and inside that compares y < height and dismisses. It always returns true. I fold this into one condition: the action is ACTION_UP and the touch lies above pop_layout. The position test goes into a small private method that keeps the same two steps, the getTop of pop_layout and the (int) cast of the event's y, and returns y < height.

I keep the int cast on purpose. Comparing the raw float instead would change behaviour at the edge. With pop_layout's top at 0 and a release at y = -0.5, the current code truncates to 0 and does not dismiss, while a float comparison would. With the cast kept, a release at y = 40.7 over a pop_layout top of 60 gives 40 < 60 and dismisses, just as today. A release at 60.9 gives 60 < 60, which is false, and the popup stays open. The listener still returns true for every action, so all touches on the content are still consumed.

One subtle difference remains. Because the combined condition short-circuits, the pop_layout lookup now happens only on ACTION_UP instead of on every DOWN and MOVE as well. The lookup has no side effects, so the visible behaviour is unchanged. The dialog_loading layout probably always contains pop_layout, since the dismiss rule depends on it. If it were ever missing, the null dereference would only surface on release rather than on first contact.

The constructor currently gets the inflater by casting conext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(conext) does that same lookup inside the library the file already imports. Using it cuts three lines to one with no change in which inflater is returned. Inflating dialog_loading with a null root stays the same. The progress bars, the message view, the sizing, focusability, animation style and transparent background are all untouched. setTextVisible is also left alone, since it has no duplication.

There is no test harness in view, but a test should check these things. show and shows place the popup at the same x and y for a given anchor, differing only in gravity. A release above pop_layout's top dismisses the popup. A release at or below it leaves the popup showing. Down and move events never dismiss. An instrumented check with an anchor of known size and synthetic MotionEvents at y just above, at, and below the top of pop_layout would pin all of this down, including the truncation edge.

@@ -26,9 +26,7 @@
 
 	public LoadingPopupWindow(Context conext) {
 		super(conext);
-		LayoutInflater inflater = (LayoutInflater) conext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.dialog_loading, null);
+		mMenuView = LayoutInflater.from(conext).inflate(R.layout.dialog_loading, null);
 		tips_loading_msg = (TextView) mMenuView.findViewById(R.id.tips_loading_msg);
 		progress_1 = (ProgressBar) mMenuView.findViewById(R.id.progress_1);
 		progress_ = (ProgressBar) mMenuView.findViewById(R.id.progress_);
@@ -43,16 +41,21 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the touch lies above the top edge of the pop_layout area.
+	 */
+	private boolean isAbovePopLayout(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
 	}
 	
 	/**
@@ -60,14 +63,22 @@
 	 * for example, a 1080x1800 anchor gives x = 540 and y = 1200.
 	 */
 	public void show(View view){
-		showAtLocation(view, Gravity.LEFT | Gravity.TOP, view.getWidth()/2, (int) (view.getHeight()/1.5));
+		showWithGravity(view, Gravity.LEFT | Gravity.TOP);
 	}
 
 	/**
 	 * Differs from show() only in using START gravity instead of LEFT.
 	 */
 	public void shows(View view){
-		showAtLocation(view, Gravity.START | Gravity.TOP, view.getWidth()/2, (int) (view.getHeight()/1.5));
+		showWithGravity(view, Gravity.START | Gravity.TOP);
+	}
+
+	/**
+	 * Shows the popup with the given gravity, offset by half the anchor's width and two thirds
+	 * of its height.
+	 */
+	private void showWithGravity(View view, int gravity){
+		showAtLocation(view, gravity, view.getWidth()/2, (int) (view.getHeight()/1.5));
 	}
 
 	/**
